When a picture is uploaded with the percentage dialog enabled, starting the upload only prepares that dialog. The user sees nothing until progress arrives, so on a slow connection the tap looks ignored. Show the dialog at zero percent as soon as such an upload starts on the main thread, including when a dialog left from a failed upload is reused. Uploads with the plain spinner should behave as they do now.

The two modes of `uploadImg` treat the start of an upload differently. With `hasLoading` false, `showLoading()` is called before `TuHuUpload.startNotRefreshToken`, so feedback is requested at once. With `hasLoading` true, the method only makes sure `uploadLoading` holds a `LoadingTextProgressDialog` and then goes straight to the upload. Nothing at that point sets a text or shows the dialog, so the first visible sign depends on the progress callback, and before that the screen does not react.

I want the percentage mode to open with "上传中" and 0 at the same point where the spinner mode calls `showLoading()`. This has to happen for a reused dialog too, because the existing comment says one left over after a failure is kept. Such a dialog may still carry the number it last displayed. Setting 0 at the start should give the new upload a clean beginning, and it should also help if the progress handling only lets the number rise. That part rests on `setText` updating the dialog's stored number, which it probably does but which still has to be checked.

Waiting for progress and faking an early callback would blur what the callback means, and showing the plain spinner first would put two dialogs in sequence for one upload. A small helper next to `showLoading()` is clearer. It does nothing off the main thread, where touching a dialog is unsafe. I prefer that to posting the work to the UI thread, because a posted opening could run after a very quick upload has already finished and leave a dialog with nothing to close it. It also skips an activity that is gone, finishing or destroyed. A leftover dialog may have been built for an earlier activity, and showing it can then throw, so the helper catches the exception and passes it to `ITrackUsabilityDispatch` when one is registered. The upload itself must go ahead regardless.

Take a main-thread call with `hasLoading` true, a live activity and `uploadLoading` null. Today the dialog is obtained, stays hidden, and the upload starts. Afterwards the dialog is obtained, set to "上传中" with 0 and shown, and then the upload starts. With `hasLoading` false, both versions call `showLoading()` and leave `uploadLoading` alone. One visible consequence concerns overlapping uploads: they share a single dialog field, so a second percentage upload sets the number back to 0 while the first is still running. I accept that, since the dialog then describes the upload the user has just started.

A test should pin down that a percentage upload started on the main thread sets 0 and shows the dialog before the upload begins, both for a new dialog and for one already held. It should also confirm that a call from a background thread or with a finishing activity shows nothing at the start yet still uploads, and that an exception from `show()` does not stop the upload.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Opens the percentage dialog at 0 when a hasLoading upload starts, so that the user gets
+     * feedback before the first progress callback. Does nothing off the main thread or without a
+     * live activity. uploadLoading must already have been set.
+     */
+    private void showUploadStart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // A dialog left over after a failure is set back to 0 as well.
+            uploadLoading.setText("上传中", 0);
+            uploadLoading.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not stop the upload.
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                THServiceManager.get(ITrackUsabilityDispatch.class)
+                    .trackCodeError(e, "");
+            }
+        }
+    }
+
     private void showLoading() {
         // Upload spinners cannot be cancelled by the user.
         showLoadingDialog(false);
@@ -198,10 +224,13 @@
         this.activityRef = new WeakReference<>(activity);
         if (!hasLoading) {
             showLoading();
-        } else if (uploadLoading == null) {
+        } else {
             // An existing uploadLoading is reused across uploads, including one left over after a
             // failure.
-            uploadLoading = LoadingTextProgressDialog.getInstance(activityRef);
+            if (uploadLoading == null) {
+                uploadLoading = LoadingTextProgressDialog.getInstance(activityRef);
+            }
+            showUploadStart();
         }
         TuHuUpload.startNotRefreshToken(filePath, new TuHuUpload.TuHuUploadListener() {
                     @Override
